When the greeting screen is created, nothing in the system log says so, whether it was a fresh start or a return from saved state, or whether its layout went in. If the layout fails to load, the crash does not say under which screen configuration it happened. We want the log to answer these questions, with the screen's behaviour and its failures otherwise unchanged.

Today onCreate calls the superclass, then setContentView with R.layout.app_greeting, and reports nothing of its own. On a good start the log has no line from this class. On a bad one the exception leaves the method with its stack trace, but two facts that matter for reproducing it are lost: whether savedInstanceState was null, and which device configuration was active. The second counts because Android picks resources by orientation, density, language and so on, so a layout can load on one device and fail on another.

I want one debug line right after super.onCreate, one debug line once the layout is set, and one error line if setContentView throws. The first line goes before the layout work on purpose: if the process dies during inflation in a way I don't catch, such as an OutOfMemoryError, the log still shows that creation began and of which kind. I use android.util.Log rather than System.out because it gives me levels, a tag to filter on and a place for the throwable. The tag is GreetingActivity, 16 characters, which stays inside the 23 character limit of older platform versions.

For the failure I catch RuntimeException, since both InflateException and Resources.NotFoundException extend it, log it and rethrow the same object. Swallowing it would leave an empty window and hide the fault, and wrapping it would change the type that crash handling sees. The configuration is only read in the failure branch, so a normal start doesn't pay for building that long string. I leave the content of the saved bundle out of the log, because only its presence matters here and it may hold user input.

Take a first launch, where savedInstanceState is null. The present lines log nothing; the new ones give "onCreate: fresh start" and then "onCreate: layout app_greeting is set". After a rotation that recreates the activity with a non-null Bundle, the first line becomes "onCreate: restored from saved state". If inflation throws in that second case, the closing debug line never appears. Instead there is an error line with the layout's name and hexadecimal id, restored=true, the configuration and the stack trace, and the same exception still reaches the system as it does now.

A test should pin down three things: a null bundle and a non-null bundle give different first lines, the success line comes only after the layout is set, and a failing layout produces the error entry while the identical exception instance still escapes onCreate. The last is the most important, since a later tidy-up could easily drop the rethrow. These tests need a device or a simulated framework, but onCreate already needs that for its superclass call, so the logging adds no new obstacle.

@@ -9,16 +9,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    // Marks this screen's lines in the system log. Older platform versions allow at most 23
+    // characters for a tag.
+    private static final String TAG = "GreetingActivity";
+
+    /**
+     * Shows the greeting layout and reports the creation in the system log: at debug level whether
+     * the start is fresh or restored and that the layout is set, at error level a layout that
+     * cannot be loaded. Such a failure is only logged here and then passed on unchanged.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout by its resource id and makes it the whole window content. The id
-        // must exist in the R class of cn.apppark.app or this class does not compile.
-        setContentView(R.layout.app_greeting);
+        boolean restored = savedInstanceState != null;
+        // Logged before the layout work, so that the line is there even if that work fails.
+        Log.d(TAG, "onCreate: " + (restored ? "restored from saved state" : "fresh start"));
+        try {
+            // Inflates the layout by its resource id and makes it the whole window content. The id
+            // must exist in the R class of cn.apppark.app or this class does not compile.
+            setContentView(R.layout.app_greeting);
+        } catch (RuntimeException e) {
+            // Resources are picked by orientation, density, language and the like, so the
+            // configuration helps to tell on which devices the layout fails.
+            Log.e(TAG, "onCreate: layout app_greeting (0x"
+                    + Integer.toHexString(R.layout.app_greeting) + ") failed, restored=" + restored
+                    + ", configuration=" + getResources().getConfiguration(), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout app_greeting is set");
     }
     
     /**
